The code that opens the access-code dialog and reacts to its closing says the same things more than once. Both ways of opening it repeat the step that hands over the arguments, both ways of closing it repeat the step that forgets the dialog, and a value is read on close and never used. The modes are bare numbers that only comments explain. Please tidy this so each step appears once and the modes can be understood where they are used. Behaviour must stay the same: same arguments, same fragment tag, same result on close for every mode.

The opening path decides between two argument keys, `SET_MODE` and `CANCEL_MODE`, and each branch then calls `setArguments` with the same bundle. Only the key differs, yet the shape of the code suggests that the branches do different work. The dialog is also reached through `activity.accessCodeDialog2` every time, although it has just been created a few lines earlier and is the same object throughout.

The closing path has the same problem. Mode 2 sets `activity.accessCodeDialog2` to null and stops. Every other mode also sets it to null, in the middle of its other steps, so the one thing that must always happen is written twice. That matters because the guard at the top of the opening path returns early whenever the field is non-null: a future mode that forgot to clear it would leave the dialog impossible to reopen from that activity instance. The default branch also copies `AccessCodeSettingsActivity.activityState` into a local `state` that nothing reads.

For opening, I pick the key with a conditional expression and call `putBoolean` and `setArguments` once each. With `setMode` true, the present lines produce a bundle holding only `SET_MODE` = true, and the new lines do the same. With `setMode` false, both give a bundle holding only `CANCEL_MODE` = true. Putting both keys in with opposite values would be shorter to explain, but it would change what the dialog receives, and the dialog may well test for the presence of a key, so I keep exactly one.

The new dialog goes into a local variable and is stored in the activity field straight away, before the arguments are set and before `show` is called. I want to keep that early store. If `show` throws, for instance because the activity state is already saved, the field is already set today, and it will be set in the same way afterwards. Moving the store to the end would look tidy but would alter that case, and it would also leave the guard open while the dialog is being shown.

For closing, I clear the field first and return if the mode is 2. Take an instance with mode 2: today it nulls the field and breaks out, and with the new lines it nulls the field and returns, with the switch untouched. Take mode 3: today it sets `accessCodeHandled` to true, nulls the field, sets the switch from `isUserAccessCodeEnabled()` and calls `updateAccessCodeViews()`. Afterwards the same four effects happen, with the first two swapped. They are adjacent plain assignments with no call between them, so on the thread that handles the dialog nothing can run in the gap.

The order that does matter is clearing the field before `setChecked`. Changing a switch can fire its listener, and that listener probably leads back to the opening path, so the field has to be null by then as it is now. Clearing it at the very top keeps that guarantee. I test for mode 2 rather than for mode 3 because today's `default` label catches everything except 2; testing for 3 would silently drop the refresh for any other number an instance might carry.

The numbers get names as private constants, `MODE_CLEAR_DIALOG` for 2 and `MODE_SYNC_SWITCH` for 3. An enum would read better still, but `mode` is a public `int` field and code elsewhere probably constructs instances with plain integers, so the type and the values have to stay. Private constants make this class readable without asking anything of other code. The class comment talks about a mode-3 instance and the default branch, which would no longer exist, so it needs rewording along with the code.

I leave the callback wiring alone apart from the named mode and the local dialog variable. The `settingsActivity` field is assigned after construction, and the store fence sits between that assignment and the moment the callback is handed to the dialog. Folding the assignment into the final statement would put that ordering at risk for no gain. Dropping the unused read of `activityState` is safe, since it is a plain static field read whose value goes nowhere.

A test should pin down both bundles, checking that the chosen key is true and the other is absent, and that a second opening call leaves the existing dialog in place. On closing, it should check that mode 2 clears the field without touching the switch, that mode 3 clears it and sets the switch from the stored setting, and that some other value such as 0 behaves like 3. A listener on the switch that observes the field as null would protect the ordering.

@@ -1,9 +1,9 @@
 /*
  * Connects the access-code settings activity with its dialog, and mode selects the role each
  * instance plays. execute3 finishes the activity. showAccessCodeDialog opens at most one dialog
- * and gives it a mode-3 instance as its callback, so closing the dialog runs the default branch of
- * onDialogClosed. settingsActivity must be assigned before any method runs, because each method
- * dereferences it.
+ * and gives it a MODE_SYNC_SWITCH instance as its callback, so closing the dialog also brings the
+ * access-code switch back in line with the stored setting. settingsActivity must be assigned before
+ * any method runs, because each method dereferences it.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class AccessCodeCallback implements Task3, SettingsActionListener, AccessCodeDialogListener {
+
+    // Closing the dialog only clears the activity's dialog field. Any other mode also refreshes the
+    // access-code switch and views.
+    private static final int MODE_CLEAR_DIALOG = 2;
+
+    // The mode of the callback that showAccessCodeDialog installs.
+    private static final int MODE_SYNC_SWITCH = 3;
 
     public final int mode;
 
@@ -39,45 +46,34 @@
         if (activity.accessCodeDialog2 != null) {
             return;
         }
-        activity.accessCodeDialog2 = new AccessCodeDialog();
+        AccessCodeDialog dialog = new AccessCodeDialog();
+        activity.accessCodeDialog2 = dialog;
         Bundle args = new Bundle();
         // Exactly one of the two flags is put in the arguments, so the dialog opens in either set
         // mode or cancel mode.
-        if (setMode) {
-            args.putBoolean("SET_MODE", true);
-            activity.accessCodeDialog2.setArguments(args);
-        } else {
-            args.putBoolean("CANCEL_MODE", true);
-            activity.accessCodeDialog2.setArguments(args);
-        }
+        args.putBoolean(setMode ? "SET_MODE" : "CANCEL_MODE", true);
+        dialog.setArguments(args);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        activity.accessCodeDialog2.show(fragmentManager, "fragment_settings_access_code");
-        AccessCodeCallback dismissCallback = new AccessCodeCallback(3);
+        dialog.show(fragmentManager, "fragment_settings_access_code");
+        AccessCodeCallback dismissCallback = new AccessCodeCallback(MODE_SYNC_SWITCH);
         dismissCallback.settingsActivity = activity;
         // The fence orders the write of settingsActivity before the callback is published to the
         // dialog.
         VarHandle.storeStoreFence();
-        activity.accessCodeDialog2.callback = dismissCallback;
+        dialog.callback = dismissCallback;
     }
 
     @Override
     public void onDialogClosed() {
         AccessCodeSettingsActivity activity = this.settingsActivity;
-        switch (this.mode) {
-            case 2:
-                activity.accessCodeDialog2 = null;
-                break;
-            // Mode 3, which showAccessCodeDialog installs, lands here. The switch is set from the
-            // stored setting rather than its own toggle, so a cancelled dialog leaves the switch
-            // matching reality.
-            default: {
-                int state = AccessCodeSettingsActivity.activityState;
-                BaseActivity.accessCodeHandled = true;
-                activity.accessCodeDialog2 = null;
-                activity.accessCodeSwitch.setChecked(activity.permissionsHandler.isUserAccessCodeEnabled());
-                activity.updateAccessCodeViews();
-                break;
-            }
+        activity.accessCodeDialog2 = null;
+        if (this.mode == MODE_CLEAR_DIALOG) {
+            return;
         }
+        BaseActivity.accessCodeHandled = true;
+        // The switch is set from the stored setting rather than its own toggle, so a cancelled
+        // dialog leaves the switch matching reality.
+        activity.accessCodeSwitch.setChecked(activity.permissionsHandler.isUserAccessCodeEnabled());
+        activity.updateAccessCodeViews();
     }
 }
